The map screen can ask whether a street has a holiday today, but it only ever gets a yes or no. The holiday record that the data source loads is cached and then never handed to anyone, so the screen cannot say which holiday applies. Please let callers get today's holiday record for a street, with nothing emitted when there is none.

Also, holiday answers should follow the current date the way schedules already do. Today a cached holiday answer survives midnight unless a schedule lookup happens to run first.

Right now `isHolidayToday` asks `isHoliday` for a cached answer. If there is none, it calls `MapDataSource.loadStreetHolidays` with the entity id from `loadEntityId()`. A non-null `StreetHoliday` is stored under the street id and turned into `true`. A null result is stored as a null value and turned into `false`, and errors become `false` through `onErrorReturn`. The loaded `StreetHoliday` goes into `mHolidays` and stays there. Nothing public ever returns it, so a caller that wants to show what the holiday is has no way to get it.

The second gap is the date. The date rollover lives inline at the top of `getTodaysSchedule`. It reads `getGlobalCurrentTime()` from the trusted provider, compares the local date with `mSchedulesDate`, and clears both `mSchedules` and `mHolidays` when they differ. `isHolidayToday` never runs that check, and its own comment says so. Take a screen that only asks about holidays. Suppose it loads street 12 on a Monday and the record is non-null. On Tuesday, `isHoliday(12)` still finds the key, the entity id still matches, and the answer is `true` again without any reload. The method's name promises "today", so that is wrong.

I want a public `getTodaysHoliday(MapStreet)` that returns `Observable<StreetHoliday>`. It emits the record when the street has a holiday today and completes empty when it does not. Completing empty keeps null out of the stream and lets callers decide on their own default. Errors pass through unchanged, so a caller can tell a failed load from a plain "no holiday". `isHolidayToday` then becomes a thin layer over it: map any emitted holiday to `true`, use `defaultIfEmpty(false)`, and keep `onErrorReturn(err -> false)`. Because both answers come from one path, the boolean and the record cannot disagree about the cache.

I considered leaving `isHolidayToday` as it is and adding a separate loader that also fills `mHolidays`. That would mean two copies of the cache check and two ways of storing the null marker, and they could drift apart. Building the boolean on top of the record keeps the loading rule in one place.

For the date, I will move the inline block from `getTodaysSchedule` into a private helper. It reads the trusted time, clears both caches when the local date has moved, and returns the `DateTime` it read. `getTodaysSchedule` still needs that exact instant for `loadStreetSchedule` and the `DailySchedule` constructor, so the helper returns it rather than reading the clock a second time. `getTodaysHoliday` calls the same helper and ignores the result. The helper also takes over the lazy `getTimeProvider()` set-up that currently sits in `getTodaysSchedule`. I keep the shared `mSchedulesDate` instead of adding a separate holiday date, because both caches are already cleared together and the header comment describes them as a pair.

The private `isHoliday` returns a tri-state `Boolean` that only says whether the stored value is non-null. The new method needs the stored record itself. I will replace it with a boolean check that the street id is a key in `mHolidays` and that `mEntityId` equals the application's entity id. The old `isEmpty()` test adds nothing once `containsKey` is checked. On a hit, `getTodaysHoliday` reads `mHolidays.get(id)` and returns `Observable.just` of it, or `Observable.empty()` if it is the null marker. On a miss, the flatMap stores whatever came back, null included, and emits it or nothing. The comment explaining the null marker moves there, and I will give explicit type arguments to `Observable.empty()` so inference inside the lambda stays simple.

Order matters for the entity check. The cache lookup still runs before `loadEntityId()`. After an entity change, the stored `mEntityId` does not match yet, so the lookup misses. `loadEntityId()` then clears both maps and records the new id before the load starts, exactly as it does now.

Some things change in ways a caller would notice. `isHolidayToday` now clears both caches when the day has changed, so the first holiday question after midnight reloads. A schedule lookup later that day will also reload, which it would have done anyway on its own date check. Its results are otherwise the same. A stored holiday gives `true`, a stored null gives `false`, a fresh load gives the same values and stores them, and a failed load gives `false` without storing anything, so a later call tries again. `getTodaysSchedule` behaves exactly as before. One known weakness stays as it is because it is outside this task: its flatMap returns null for an empty week-day list.

The file header says the caches are emptied on a date change "as seen in getTodaysSchedule". That will no longer be the whole story, so I will reword it to say that the schedule lookup and the holiday lookups both check the date. The comment inside `isHolidayToday` saying it does not clear on a date change becomes false, so it goes, and the load-error comment stays next to `onErrorReturn`.

A test should fake the trusted time and the data source. Load street 12 with a holiday record on one date and check that `getTodaysHoliday` emits that same record and `isHolidayToday` emits `true`. Then move the clock to the next day, return null from the source, and expect `getTodaysHoliday` to complete with no items and `isHolidayToday` to emit `false`. Under the present code, that second `isHolidayToday` would still emit `true`. Another case should make the source fail and check that `getTodaysHoliday` signals the error, `isHolidayToday` emits `false`, and the next call queries the source again.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide caches of each street's daily schedule and holiday flag, filled from
  * MapDataSource and matched by street id. Both caches are emptied when the trusted current date
- * changes, as seen in getTodaysSchedule, or when the application's entity id changes, as seen in
- * loadEntityId. A cache hit also requires the stored entity id to match the current one.
+ * changes, as checked by getTodaysSchedule and by the holiday lookups, or when the application's
+ * entity id changes, as seen in loadEntityId. A cache hit also requires the stored entity id to
+ * match the current one.
  */
 package com.seldavan.iparque.models;
 
@@ -32,13 +33,7 @@
     private static LocalDate mSchedulesDate;
 
     public static Observable<DailySchedule> getTodaysSchedule(MapStreet street) {
-        if (mTimeProvider == null) mTimeProvider = getTimeProvider();
-        DateTime currentTime = mTimeProvider.getGlobalCurrentTime();
-        if (!currentTime.toLocalDate().equals(mSchedulesDate)) {
-            mSchedules.clear();
-            mHolidays.clear();
-            mSchedulesDate = currentTime.toLocalDate();
-        }
+        DateTime currentTime = refreshDate();
         // The caches are matched by street id and are cleared when the day changes.
         DailySchedule schedule = getCashedSchedule(street);
 
@@ -60,24 +55,33 @@
         });
     }
 
+    /**
+     * Emits the street's holiday record when it has one today and completes without items when it
+     * does not. Load errors are passed on and are not cached.
+     */
+    public static Observable<StreetHoliday> getTodaysHoliday(MapStreet street) {
+        refreshDate();
+
+        if (isHolidayCached(street.getId())) {
+            StreetHoliday cachedHoliday = mHolidays.get(street.getId());
+            if (cachedHoliday != null) return Observable.just(cachedHoliday);
+            return Observable.<StreetHoliday>empty();
+        }
+
+        return MapDataSource.loadStreetHolidays(loadEntityId(), street.getId()).flatMap(streetHoliday -> {
+            // A null value records a known non-holiday, so containsKey in isHolidayCached can tell
+            // it apart from a street that has not been looked up yet.
+            mHolidays.put(street.getId(), streetHoliday);
+            if (streetHoliday != null) {
+                return Observable.just(streetHoliday);
+            }
+            return Observable.<StreetHoliday>empty();
+        });
+    }
+
     public static Observable<Boolean> isHolidayToday(MapStreet street) {
-        // This method does not clear holiday entries on a date change; only getTodaysSchedule or
-        // an entity change clears them.
-        Boolean isHoliday = isHoliday(street.getId());
-
-        if(isHoliday != null) return Observable.just(isHoliday);
-
         // Load errors answer false and are not cached, so a later call tries again.
-        return MapDataSource.loadStreetHolidays(loadEntityId(), street.getId()).flatMap(streetHoliday -> {
-            if (streetHoliday != null) {
-                mHolidays.put(street.getId(), streetHoliday);
-                return Observable.just(true);
-            }
-            // A null value records a known non-holiday, so containsKey in isHoliday can tell it
-            // apart from a street that has not been looked up yet.
-            mHolidays.put(street.getId(), null);
-            return Observable.just(false);
-        }).onErrorReturn(err -> false);
+        return getTodaysHoliday(street).map(holiday -> true).defaultIfEmpty(false).onErrorReturn(err -> false);
     }
 
     private static DailySchedule getCashedSchedule(MapStreet street) {
@@ -92,10 +96,8 @@
         return null;
     }
 
-    private static Boolean isHoliday(int streetId) {
-        if (mHolidays.isEmpty() || !mHolidays.containsKey(streetId) || mEntityId != BaseApplication.getInstance().getEntityId())
-            return null;
-        return mHolidays.get(streetId) != null;
+    private static boolean isHolidayCached(int streetId) {
+        return mHolidays.containsKey(streetId) && mEntityId == BaseApplication.getInstance().getEntityId();
     }
 
     private static int loadEntityId() {
@@ -108,6 +110,21 @@
         return entityId;
     }
 
+    /**
+     * Reads the trusted current time and empties both caches when its date differs from the date
+     * they were filled on.
+     */
+    private static DateTime refreshDate() {
+        if (mTimeProvider == null) mTimeProvider = getTimeProvider();
+        DateTime currentTime = mTimeProvider.getGlobalCurrentTime();
+        if (!currentTime.toLocalDate().equals(mSchedulesDate)) {
+            mSchedules.clear();
+            mHolidays.clear();
+            mSchedulesDate = currentTime.toLocalDate();
+        }
+        return currentTime;
+    }
+
     private static TrustTimeProvider getTimeProvider() {
         if (mTimeProvider == null) mTimeProvider = TrustTimeProvider.getInstance();
         return mTimeProvider;
